When role data of type 3 reaches the user plugin, it sends a report to the U8 server's /user/upserveruser, but the response is only written to the log. The game cannot tell whether the report got through, so it cannot react when it fails, for example by retrying later or flagging the role. The game should be able to register a listener that is told, on the main thread, whether each report got a non-blank response and what that response was. Games that register nothing should see no change.

Today, submitExtraData builds a parameter map for data type 3 and hands an anonymous ISubmitListener to a SubmitTask. That task is an AsyncTask<Void, Void, Void>, and its doInBackground calls the listener's run. run calls U8HttpUtils.httpGet(url, params), passes the string it gets back to Log.e as "result==" + result, and then drops it. Nothing is returned from doInBackground, the task has no onPostExecute, and the comment above the task says plainly that the result is only logged. Whether the server accepted the role, rejected it, or could not be reached, the outcome stays inside the plugin.

The cause is structural rather than a single missing line. The background work is typed to produce Void, and ISubmitListener.run returns void. So even a caller that wanted the response has no path to it. The fix has to carry the response out of the background thread and then out of the plugin.

I want the game to be able to register one listener on the plugin and hear about every report. For that I add a small public nested interface, IRoleReportListener, with a single method onRoleReported(UserExtraData extraData, boolean success, String result), plus a public setRoleReportListener setter. Callers construct the plugin as new BrameBexUser(this) and then call methods such as login() on it, so a setter on the same instance fits how it is used. The constructor stays as it is, and so do all existing methods and their results.

To move the response across threads, I change the private plumbing instead of inventing a second mechanism. ISubmitListener.run now returns the String. ISubmitListener also gains onFinished(String result). SubmitTask becomes an AsyncTask<Void, Void, String>: doInBackground returns what run returned, and a new onPostExecute hands that value to onFinished. onPostExecute runs on the main thread, which is what the game expects for a UI-side callback. ISubmitListener and SubmitTask are package-private members that only this file uses, so reshaping them is safe. The null-listener guard in doInBackground stays, and onPostExecute gets the same guard, so a task built with a null listener still does nothing.

I considered calling the game's listener straight from run, inside the background thread. The code already uses AsyncTask, and that class exists precisely to return a value to the main thread. Calling game code off the main thread would surprise most callers and push the thread handling onto them. Another option was to pass the game's listener into SubmitTask directly. But SubmitTask only knows about the raw result, while the game also needs the UserExtraData the report was about. The anonymous ISubmitListener in submitExtraData already has extraData in scope, because the parameter is final. So its onFinished simply calls a private notifyRoleReported(extraData, result).

notifyRoleReported reads the roleReportListener field once, when the report finishes, not when it is queued. So a listener registered while a request is in flight still hears about that request, and clearing the listener with null stops delivery for requests that have not finished yet. If no listener is set it returns at once, which keeps the current behaviour for every game that never calls the setter. The field is written by the game and read in onPostExecute, and both probably happen on the main thread, so I do not make it volatile.

For the success flag I use the only signal the code has: whether httpGet returned something non-blank. I do not know the exact shape of httpGet's failure result; probably it is null or an empty string when the request fails. So success is result != null && result.trim().length() > 0, and the raw result is always passed as well, possibly null. I deliberately do not parse the body. Nothing in this file reads the server's response format, and guessing at it would tie the plugin to a protocol detail it does not own. The game can inspect the raw string if it needs more than the flag.

A game callback that throws would crash the app from inside onPostExecute on the main thread. So notifyRoleReported wraps the call in try/catch (Exception e) and logs the failure through Log.e("U8SDK", ...), using the same tag the file already uses for the result log and the catch-all style it uses for the level parse. That keeps the plugin's behaviour no worse than today when the game's code misbehaves.

Two examples. Role data of type 3 arrives, and the server answers with a non-empty body. Today the body is logged as "result==" followed by it, and nothing else happens. Afterwards the same line is logged, and once the task completes the registered listener receives that extraData, true, and the body. Now suppose httpGet yields null. Today the log shows "result==null". Afterwards the log is the same, and the listener receives extraData, false and null. For role data of any other type, for example 1, no request is made, so no callback fires. That matches the condition extraData.getDataType() == 3, which I leave untouched.

Everything around the report stays where it is. The parameter map, the URL, the firstLogin parsing and its catch block do not change. task.execute() is still called. BrameBexSDK.getInstance().submitGameData(extraData) still runs for every data type right after the request is queued, without waiting for it, so its comment stays true. The order is also unchanged: the channel is told first, and the report's outcome comes back later through the listener.

The comment above the task said the result is only logged, and that becomes false, so I rewrite it. It will say that the result is logged in the background and then delivered on the main thread. The header comment at the top of the file describes the type-3 request, so I add a sentence there about the listener. The SubmitTask Javadoc gets a note that onPostExecute passes the result back. Its remark about a null listener doing nothing remains accurate.

One edge case concerns lifetime. AsyncTask delivers onPostExecute even if the activity has gone away, and the anonymous ISubmitListener holds the plugin through the inner class. That was already true of the existing task, since SubmitTask is a non-static inner class, so I add no new leak. The game should still clear its listener when it no longer wants callbacks, and that is why the setter accepts null.

A test should pin down several things. With no listener set, a type-3 submission behaves exactly as before, and a non-type-3 submission never invokes the listener. With a listener set, a non-blank response produces success true and the same string, while null or whitespace-only responses produce success false and the raw value. The callback must arrive on the main thread after doInBackground. A listener that throws must not propagate out of onPostExecute. The extraData passed back must be the same instance that was submitted.

@@ -2,7 +2,8 @@
  * A U8 IUser plugin whose constructor calls initSDK with U8's parameters and which forwards login,
  * switch, logout, exit, account centre and role data to the BrameBexSDK singleton. For role data
  * of type 3 it also sends a GET request to the U8 server's /user/upserveruser on an AsyncTask,
- * then hands the data to the channel. The four interface methods missing from supportedMethods
+ * then hands the data to the channel. A listener set on the plugin is told on the main thread
+ * whether that request got a response. The four interface methods missing from supportedMethods
  * have empty bodies.
  */
 package com.u8.sdk;
@@ -25,6 +26,47 @@
      * isSupportMethod checks names against this array.
      */
     private String[] supportedMethods = {"login","switchLogin","submitExtraData","showAccountCenter","logout","exit"};
+
+    /**
+     * Told about the outcome of the server-user report that submitExtraData sends for role data
+     * of type 3. Callbacks arrive on the main thread after the request has finished.
+     */
+    public interface IRoleReportListener {
+
+        /**
+         * @param extraData the role data the report was sent for
+         * @param success true when the server answered with a non-blank response
+         * @param result the raw response as returned by the request, possibly null
+         */
+        public void onRoleReported(UserExtraData extraData, boolean success, String result);
+    }
+
+    /**
+     * Read when a report finishes, so a listener set while a request is running still hears
+     * about it. Null means nobody is told.
+     */
+    private IRoleReportListener roleReportListener;
+
+    /**
+     * Sets the listener told about each server-user report, or clears it when passed null.
+     */
+    public void setRoleReportListener(IRoleReportListener listener) {
+        this.roleReportListener = listener;
+    }
+
+    private void notifyRoleReported(UserExtraData extraData, String result) {
+        IRoleReportListener listener = roleReportListener;
+        if (listener == null) {
+            return;
+        }
+        boolean success = result != null && result.trim().length() > 0;
+        try {
+            listener.onRoleReported(extraData, success, result);
+        } catch (Exception e) {
+            // A failing game callback must not take down the main thread.
+            Log.e("U8SDK", "role report listener failed:" + e.getMessage());
+        }
+    }
 
     public BrameBexUser(Activity context) {
 
@@ -79,13 +121,20 @@
             }
 
             // The request runs in doInBackground, which keeps the network call off the main
-            // thread; its result is only logged.
+            // thread; its result is logged there and then passed to the role report listener
+            // on the main thread.
             SubmitTask task = new SubmitTask(new ISubmitListener() {
 
                 @Override
-                public void run() {
+                public String run() {
                     String result = U8HttpUtils.httpGet(url, params);
                     Log.e("U8SDK", "result==" + result);
+                    return result;
+                }
+
+                @Override
+                public void onFinished(String result) {
+                    notifyRoleReported(extraData, result);
                 }
             });
             task.execute();
@@ -98,14 +147,16 @@
     }
 
     interface ISubmitListener {
-        public void run();
-    }
-
-    /**
-     * Runs the listener on the AsyncTask's background thread; with a null listener the task does
-     * nothing.
-     */
-    class SubmitTask extends AsyncTask<Void, Void, Void> {
+        public String run();
+
+        public void onFinished(String result);
+    }
+
+    /**
+     * Runs the listener on the AsyncTask's background thread and passes what it returns back to
+     * the listener's onFinished on the main thread; with a null listener the task does nothing.
+     */
+    class SubmitTask extends AsyncTask<Void, Void, String> {
 
         private ISubmitListener runListener;
 
@@ -114,11 +165,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             if (runListener != null) {
-                runListener.run();
+                return runListener.run();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (runListener != null) {
+                runListener.onFinished(result);
+            }
         }
     }
 
